The policy helper for landing tests only ever leaves a policy screen through its on-screen back button. Tests should also be able to leave with the device's back button, because people use that route just as often and it can break separately. Existing policy checks must behave as they do now.

policy opens a policy screen from a link, reads its title and description, taps R.id.btnBack and waits until the destination it started from is current again. That tap is fixed in the middle of the helper, so a test has no way to use the same steps with the system back button. The two routes probably run through different code, a click listener on one side and the activity's back handling on the other, so a pass on one says little about the other.

I want a separate pressBack beside tap, because a back press is an act of its own that other screens can use too. It goes through activity.onBackPressed(), which every Activity has and which respects any handling the activity adds. Driving the nav controller directly would be shorter, but it would skip the very handling a test should exercise. The method is deprecated on newer platforms, so I suppress that warning on this one function. Like tap, pressBack idles the main looper so that posted work has run when it returns.

policy then takes a systemBack flag that defaults to false. Callers pass only the link today, so policy(R.id.btnTerms) still taps R.id.btnBack and returns the same pair. policy(R.id.btnTerms, systemBack = true) reads the same title and description, presses system back instead and waits for the same starting destination. Today that second call does not compile. A second helper would have to repeat the opening and reading steps, which is why I prefer a flag.

The wait after leaving stays common to both routes, so a back press that closes the activity or lands on another screen should fail there instead of passing quietly. On a first screen pressBack may well finish the activity, which is what a person would get as well. A test should pin down that both routes return equal text for the terms and privacy links from the register screen.

@@ -40,6 +40,17 @@
      */
     fun shows(text: String) = activity.window.decorView.texts().any { text in it }
 
+    /**
+     * Presses the device's back button, which is not a view and so cannot be tapped. On the first
+     * screen this may finish the activity.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack() {
+        // Goes through the activity, so that any back handling of its own takes part.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun tap(id: Int) {
         view(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,8 +76,11 @@
         return next!!
     }
 
-    /** Taps a policy link, reads the policy screen's title and text, and goes back. */
-    fun policy(link: Int): Pair<String, String> {
+    /**
+     * Taps a policy link, reads the policy screen's title and text, and goes back: by the screen's
+     * own button, or by the device's back button if systemBack is set.
+     */
+    fun policy(link: Int, systemBack: Boolean = false): Pair<String, String> {
         val back = destination!!
         // The link may have no listener until its screen wires it, and a tap before that would do
         // nothing.
@@ -75,7 +89,7 @@
         waitFor(R.id.policyFragment)
         val shown = (view(R.id.title) as TextView).text.toString() to
             (view(R.id.description) as TextView).text.toString()
-        tap(R.id.btnBack)
+        if (systemBack) pressBack() else tap(R.id.btnBack)
         waitFor(back)
         return shown
     }
